When opSubtract runs without two ints on the script stack, or opIsWidgetVisible runs with the stack already full, the call fails but leaves the state's stack size at a value that doesn't match its contents. Anything that then looks at or reuses that state works from a wrong depth. A failed call should leave the int stack and its size as they were. Successful calls must behave exactly as today.

Both handlers move intStackSize before they know that the array access will succeed. opSubtract first takes two off the size and only then reads the operands. opIsWidgetVisible bumps the size inside the index expression of the store, so the new size is already in the field when the bounds check runs. If the access throws, the catch wraps the RuntimeException and rethrows it, and nothing puts the size back.

The field holds a scaled value: multiplying by 1830323725 gives the real depth. Under that scaling, subtracting 688681354 lowers the depth by two and subtracting 1803142971 raises it by one. Take a depth of 1 in opSubtract: today the field drops to a depth of -1, the read at index -1 throws, and the state stays at -1, where even a push computes index -1 again. For opIsWidgetVisible, take an array of four ints at depth 4: the store goes to index 4 and throws, but the depth now reads 5. A subtraction on that state would then look at slots 3 and 4 instead of 2 and 3.

The fix I prefer is to decode the depth into a local, do all array work against it, and write the field as the last step. I could instead save the old size and restore it in the catch, but that keeps a wrong value in the field in the meantime and needs recovery code in each handler. Explicit depth checks up front would probably mean inventing a new failure, whereas the array's own bounds check already produces the right one. With the local, the failing indexes are the same as now: -1 for a subtraction at depth 1, and 4 for a push onto the full four-slot array, so the wrapped exception has the same cause.

The arithmetic on the scaled field needs care. In opSubtract, taking off 688681354 and then 1803142971 is, in wrapping int arithmetic, the same as adding 1803142971 once, which is a net drop of one slot. The result slot is two below the starting depth, where the left operand was. So 9 below 4 at depth 2 still writes 5 into slot 0 and ends at depth 1, with the same raw field value as before. In opIsWidgetVisible the store goes to the slot at the starting depth, and the field then moves by the same amount as today. Neither handler writes to the array before the last access that can fail, so the slots survive a failure as well as the size.

A test should pin down the 9 and 4 case including the final raw size, then a subtraction at depths 0 and 1 and a visibility push onto a full array, each checking that the call still throws and that intStackSize and the slots are unchanged. Whether the interpreter reuses a state after such a failure still has to be checked; probably it aborts the script, but a state inspected at that point should still be truthful.

@@ -46,14 +46,18 @@
 
    /**
     * left comes from the lower of the two slots and right from the one above, so 9 below 4 yields
-    * 5. Overflow wraps as Java int arithmetic does.
+    * 5. Overflow wraps as Java int arithmetic does. With fewer than two ints on the stack the call
+    * fails and leaves the stack and its size as they were.
     */
    static final void opSubtract(ScriptState state, byte guard) {
       try {
-         state.intStackSize -= 688681354;
-         int left = state.intStack[state.intStackSize * 1830323725];
-         int right = state.intStack[state.intStackSize * 1830323725 + 1];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = left - right;
+         int size = state.intStackSize * 1830323725;
+         int left = state.intStack[size - 2];
+         int right = state.intStack[size - 1];
+         state.intStack[size - 2] = left - right;
+         // Two operands popped and one result pushed: a net drop of one slot. The size is scaled, so
+         // adding this constant lowers it. It moves last, once no array access can fail any more.
+         state.intStackSize += 1803142971;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "im.yf(" + ')');
       }
@@ -61,7 +65,8 @@
 
    /**
     * state.target must be an Npc. A definition without transform ids always yields 1; otherwise
-    * the result depends on resolving against VarContext.active.
+    * the result depends on resolving against VarContext.active. With no free slot on the stack the
+    * call fails and leaves the stack and its size as they were.
     */
    static final void opIsWidgetVisible(ScriptState state, int guard) {
       try {
@@ -75,7 +80,11 @@
             definition = definition.resolveTransform(VarContext.active, (byte)-89);
          }
 
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = null != definition?1:0;
+         int size = state.intStackSize * 1830323725;
+         state.intStack[size] = null != definition?1:0;
+         // Subtracting this constant raises the scaled size by one slot. It moves only after the
+         // store, so a full stack keeps its size.
+         state.intStackSize -= 1803142971;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "im.ars(" + ')');
       }
